The order tests repeat the same small steps in several places. Pulling a numeric field out of a raw server reply is copied three times across the two order-placing helpers, each with its own matcher and its own assertion. The dialog's cancel button is pressed by hand without the "still showing" check that confirm presses get. The pay test also loads the unpaid tab twice in a row. The wanted outcome is one way to read a reply field and one way to press a dialog button, with that check for both buttons. Failures should name the missing field, and no check may be lost.

Three places in this test class pull a number out of a raw JSON reply with a regular expression. `unpaidOrder` reads the first `"id":<digits>` from the `security/order` reply. `paidOrder` reads the first `"coupon_to_user_id":<digits>` from `my/couponlist`, then the first `"id":<digits>` from its own `security/order` call. Each place builds its own `Matcher`, asserts `find()` and reads `group(1)`. The pattern differs only in the field name. The copies also hide the failure cause: a bare `assertTrue(id.find())` gives no message, so a reply missing the field shows up as an anonymous assertion error with nothing about which field was expected or what came back.

A second group of repeats concerns the confirmation dialog. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks `R.id.deduct_confirm`. The cancel branch of the list test does something almost the same inline. It takes the latest dialog and clicks `R.id.deduct_cancel`, but it never asserts that the dialog is showing. So if the list's cancel button stopped opening a new dialog, and an older, already dismissed dialog were still the latest, the test would click cancel on a dead dialog. The following `assertEquals(2, count(unpaid))` would then pass for the wrong reason. The confirm path is guarded and the cancel path is not, and nothing explains why.

The third repeat is in the pay test. After backing out of the pay screen and confirming, it launches a fresh `OrderListActivity` and calls `tab(again, 0, 1)` just to wait for the row. A few lines later it calls `tab(again, 0, 1)` again and passes the result to `row`. The second call switches to a tab that is already selected, idles the looper and waits for a count it has already seen. It adds nothing except the look of two separate waits.

For the reply fields I want one static helper that takes the field name and the reply text and returns the digits. It asserts, with a message naming the field and showing the reply, that the field is there. It has to be static and package-visible like `unpaidOrder` and `paidOrder`, because `paidOrder` is static and other tests call it. I quote the field name with `Pattern.quote` so the pattern is built exactly as before, with a quote, the literal name, a quote, a colon and the digit group, whatever name is passed. For `"id"` this gives the same matching as today's literal `"\"id\":(\\d+)"`. A key such as `"site_id":1` still does not match, because the character before `id` there is an underscore, not a quote. For a reply like `{"code":0,"data":{"id":42,"site_id":1}}`, today's code returns "42" and the helper returns "42". For a reply with no `id` at all, today's code fails with an unlabelled assertion. The helper fails too, but the message carries the field name and the reply.

I considered parsing the reply as JSON, which would be more correct in the abstract. But the existing comment says on purpose that the tests take the first match instead of parsing. Switching to a parser would change which value is picked whenever the same key appears more than once, for example an order id nested beside a station id. That would change behaviour, not just tidy it, so I keep the first-match rule and only gather it in one place. The comment that explains the rule and the failure moves onto the helper. `unpaidOrder` keeps a one-line note that it reads the first `"id"`.

With the helper in place, `paidOrder` becomes a plain sequence. It draws coupon 5, reads `coupon_to_user_id` from the coupon list, places the 20-yuan order with that coupon and reads its `id`. It pays with `pay_method` 6 and still asserts `"code":0`, then returns the id. The comments about the coupon reference and the zero balance stay next to the lines they describe. The returned value is the same string as before, so the caller that writes `String id = OrdersTest.paidOrder();` keeps compiling and gets the same id.

For the dialog I widen `confirmDialog` into a private helper that takes the button id. It keeps the latest-dialog lookup and the `isShowing` assertion, then clicks the given button. The three confirm sites pass `R.id.deduct_confirm`, and the cancel site passes `R.id.deduct_cancel`. Each confirm site does exactly what it did before. The cancel site gains the `isShowing` check, which tightens the test and keeps every existing assertion. The helper is private and only used in this class, so renaming it breaks nothing elsewhere. I rewrite its comment to say it presses the given button rather than confirm.

One edge case with the dialog: if no dialog has ever been shown, `getLatestDialog()` probably returns null. Both the old inline cancel and the helper then fail with a null pointer on the next call. That is an early failure either way and not a difference worth handling. Another is a dialog whose button is missing from its layout. `findViewById` would return null and the click would throw, as it already would today in both paths.

For the pay test I keep the first `tab(again, 0, 1)` and bind its result to a local. That call is the one that proves the order is still unpaid after backing out. The detail step then calls `row` on that local instead of calling `tab` again. The "still unpaid" check stays exactly where it was. The only thing dropped is the repeated switch to the same tab and a wait that was already satisfied. A local name like `stillUnpaid` also makes the intent of that wait clearer than a result that was thrown away.

Nothing else needs to change. The imports already cover `Matcher`, `Pattern`, `Dialog` and `ShadowDialog`, and `Pattern.quote` is in the standard library. The test bodies keep their order of server calls, launches and waits. The only new behaviour a reader would notice is the labelled failure for a missing reply field and the extra showing-check on the cancel press.

What the tests still pin down is unchanged. Orders sit in the right tab by status, paging from 10 to 11 rows works, a reused completed row clears its refund text, and cancelling from list or detail moves orders to the cancelled tab. Pay-now from the list and from the detail carries the same `ORDER_ID`. After these changes, a dismissed dialog on the list's cancel path also fails loudly, and a reply without the expected field says which field was missing.

@@ -39,11 +39,19 @@
 
     /** Places an unpaid 200-yuan order at station 1 as the order confirmation does; returns its id. */
     static String unpaidOrder() throws Exception {
-        // Takes the first "id":<digits> from the raw JSON reply instead of parsing it. If the
-        // reply has no such field, find() returns false and the assertion below fails.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(post("security/order", "site_id", "1", "gun_id", "101", "org_amt", "200"));
-        assertTrue(id.find());
-        return id.group(1);
+        // The order's id is the first "id" field of the reply.
+        return firstNumber("id", post("security/order", "site_id", "1", "gun_id", "101", "org_amt", "200"));
+    }
+
+    /**
+     * The digits of the first {@code "field":<digits>} in a raw JSON reply, taken by pattern
+     * instead of parsing. If the reply has no such field the assertion fails, naming the field
+     * and showing the reply.
+     */
+    static String firstNumber(String field, String reply) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":(\\d+)").matcher(reply);
+        assertTrue(field + " in reply: " + reply, m.find());
+        return m.group(1);
     }
 
     /** The list of tab {@code tab} of the order screen, once it has {@code rows} orders. */
@@ -70,13 +78,13 @@
     }
 
     /**
-     * Presses confirm on the newest dialog and asserts it is still showing, so a dialog that was
-     * already dismissed fails the test.
+     * Presses {@code button} (confirm or cancel) on the newest dialog and asserts it is still
+     * showing, so a dialog that was already dismissed fails the test.
      */
-    private static void confirmDialog() {
+    private static void pressDialog(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.deduct_confirm).performClick();
+        d.findViewById(button).performClick();
     }
 
     @Test
@@ -117,15 +125,13 @@
         // Claims coupon 5. An order refers to a claimed coupon by the coupon_to_user_id from the
         // coupon list, not by 5.
         post("my/drawcoupon", "coupon_id", "5");
-        Matcher coupon = Pattern.compile("\"coupon_to_user_id\":(\\d+)").matcher(post("my/couponlist", "pagenumber", "1"));
-        assertTrue(coupon.find());
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(
-                post("security/order", "site_id", "1", "gun_id", "101", "org_amt", "20", "coupon_id", coupon.group(1)));
-        assertTrue(id.find());
+        String coupon = firstNumber("coupon_to_user_id", post("my/couponlist", "pagenumber", "1"));
+        String id = firstNumber("id",
+                post("security/order", "site_id", "1", "gun_id", "101", "org_amt", "20", "coupon_id", coupon));
         // The 20-yuan coupon on a 20-yuan order leaves nothing due, so pay_method 6 settles it and
         // the reply must carry code 0.
-        assertTrue(post("security/pay_oil", "order_id", id.group(1), "pay_method", "6").contains("\"code\":0"));
-        return id.group(1);
+        assertTrue(post("security/pay_oil", "order_id", id, "pay_method", "6").contains("\"code\":0"));
+        return id;
     }
 
     @Test
@@ -139,10 +145,10 @@
         // from the list, after the confirm dialog
         row(unpaid, 0).findViewById(R.id.tv_unpaid_order_cancel).performClick();
         // Pressing the dialog's cancel button must leave both orders in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deduct_cancel).performClick();
+        pressDialog(R.id.deduct_cancel);
         assertEquals(2, count(unpaid));
         row(unpaid, 0).findViewById(R.id.tv_unpaid_order_cancel).performClick();
-        confirmDialog();
+        pressDialog(R.id.deduct_confirm);
         // The list drops the cancelled row only after the server answers, hence the wait.
         waitUntil("cancelled", () -> count(unpaid) == 1);
         assertTrue(toast().contains("取消成功"));
@@ -157,7 +163,7 @@
         waitUntil("detail", () -> text(detail, R.id.txOrderStatus).equals("待付款"));
         assertEquals("天府大道加油站", text(detail, R.id.txStationName));
         detail.findViewById(R.id.tv_order_cancel).performClick();
-        confirmDialog();
+        pressDialog(R.id.deduct_confirm);
         // A cancel from the detail closes it with RESULT_OK instead of staying open.
         waitUntil("cancelled", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -194,12 +200,12 @@
         screen.onBackPressed();
         // Backing out of the pay screen asks for confirmation. Confirming opens a fresh order
         // list, where the order must still be unpaid.
-        confirmDialog();
+        pressDialog(R.id.deduct_confirm);
         OrderListActivity again = launch(OrderListActivity.class, nextStarted(screen, OrderListActivity.class));
-        tab(again, 0, 1);
+        RecyclerView stillUnpaid = tab(again, 0, 1);
 
         // "pay" on the detail opens the same screen
-        row(tab(again, 0, 1), 0).performClick();
+        row(stillUnpaid, 0).performClick();
         OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(again, OrderDetailActivity.class));
         // The detail's pay button becomes visible only after the detail has loaded, so the wait
         // comes before the click.
